The share sheet fails quietly when it is misused. If a screen calls setActions after the dialog's view has been built, the new flags are stored but never reach the rows. The wrong rows stay on screen and nothing says why. Passing false for every action produces a sheet that offers only cancel. A tap on a view the click switch does not recognise is treated like cancel. Each of these should fail loudly, with a message that says what went wrong and how to fix it. Callers that use the dialog correctly must keep working as they do today.

Today the eight enable flags start as true, setActions overwrites them, and initView reads them once to set each row to VISIBLE or GONE. The comment on setActions admits the weakness: it "only takes effect if called before initView runs". Nothing enforces that. A caller who gets the order wrong sees no exception and no log. The fields change, but the rows keep whatever visibility initView gave them, so the sheet can show a report or collect row the screen meant to hide. The only clue is a comment the caller may never read.

The order is probably right in every current screen, since each one that calls setActions does so straight after the constructor. That is why a loud failure costs nothing there and helps whoever edits the next screen. I want setActions to notice that the view already exists and refuse with an IllegalStateException whose message says to call it before the dialog is shown.

To know whether the view exists, I add a private boolean, viewBuilt, which initView sets after the last setVisibility call. I set it at the end, not the start, so it means "the flags have been applied". setActions checks it first. The fields are left alone on that path, so a rejected call does not leave the dialog holding flags that disagree with what is on screen.

The code suggests another route: make setActions reapply visibility through mBinding when the view already exists. That would quietly change the documented contract. It would also mean touching mBinding from setActions at a point where I would be inferring, not knowing, that the binding is valid. The kind of change I am making is about surfacing misuse, so an exception with a clear message fits better. It also keeps the one place that applies visibility as it is.

The second gap is a call where every flag is false. Everything then goes GONE except tvCancel, and the user gets a sheet whose only choice is to close it. No caller does this today. The patterns in use always enable the first two rows. So rejecting it with an IllegalArgumentException breaks nobody and catches a copy-paste slip early. The check runs after the viewBuilt check, so an out-of-order call reports the ordering problem first, which is the more basic mistake.

Take setActions(false, false, false, false, false, false, false, false) before show. Today all eight flags become false and the sheet opens with only the cancel row. With the change, the call throws IllegalArgumentException saying at least one row must stay visible. Take setActions(true, true, false, true, false, false, false, false) after initView has run. Today enableWeibo and the others change in memory while the rows stay as they were. With the change, the call throws IllegalStateException and the fields keep their old values.

The third weak spot is onBindClick. The switch has cases for the eight action rows and no default. tvCancel falls through by design, but so would any other view: one added to getClickViews without a matching case, or one whose id drifted in the layout. That view would silently act as cancel, and the user's choice would be lost with no trace. I give tvCancel its own explicit case that only breaks. I add a default branch that throws IllegalStateException naming the clicked view and saying that getClickViews and onBindClick are out of sync.

In the default branch I call dismiss() before throwing. If the exception is caught somewhere up the click path, the sheet still does not hang open half-handled. Dismissing first also matches the existing rule that every click closes the sheet. The trailing comment about dismiss needs rewording: it now covers every handled click, and the default branch closes the sheet itself before reporting. The long comment above the switch also changes. It said tvCancel "hits no case", which is no longer true. It should say that tvCancel has its own case and reports no code. The integer codes 1 to 8 do not change, because hosts match on those values.

A raw int id is a poor message, so I add a small private static helper that describes a view for error text. It returns "without an id" for View.NO_ID. Otherwise it asks view.getResources().getResourceEntryName for the entry name and wraps it in quotes. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building the message can never fail itself. That needs an import of android.content.res.Resources, the only new import. NO_ID is checked first because asking for the entry name of -1 would only end in the exception path anyway.

Some things stay as they are. getWindowParams and getClickViews do not change. The tap paths for the eight rows still pass the same codes to consumer and then dismiss. I leave a null consumer alone. Guarding against it is not what this change is about, and every host probably installs one before showing the sheet.

Tests should cover four things. Calling setActions after the dialog has been shown throws IllegalStateException and leaves the rows' visibility unchanged. An all-false call throws IllegalArgumentException. A tap on tvCancel dismisses without calling consumer. A tap on layTextSize still delivers 8 and dismisses, as the reading test already exercises through findViewById. The default branch is hard to reach from a test without a stub view, since getClickViews lists only views with cases. A test could call onBindClick directly with a bare View carrying an unknown id and assert the exception message contains the hex or entry name.

The doc comment on setActions is also rewritten. It now states the requirement, "must be called before initView runs", and names both exceptions, instead of describing a silent no-op. The comment on the new field says why it exists. After this change, no comment in the class describes behaviour the code no longer has.

@@ -7,6 +7,7 @@
 package com.galvafen.camp.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,12 @@
     enableCollect = true,
     enableDisLike = true;
 
+    /**
+     * Set once initView has applied the flags; setActions refuses to run after that point because
+     * the new flags would never reach the rows.
+     */
+    private boolean viewBuilt = false;
+
 
     public AppShareDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -36,8 +43,10 @@
 
 
     /**
-     * Only takes effect if called before initView runs, because the flags are read just once there
-     * to set visibility.
+     * Must be called before initView runs, because the flags are read just once there to set
+     * visibility. Calling it later throws IllegalStateException instead of being silently ignored,
+     * and disabling every action throws IllegalArgumentException, since the sheet would then offer
+     * nothing but cancel.
      */
     public void setActions(boolean enableWxChat,
                            boolean enableWxCircle,
@@ -47,6 +56,16 @@
                            boolean enableReport,
                            boolean enableCollect,
                            boolean enableDisLike) {
+        if (viewBuilt) {
+            throw new IllegalStateException("AppShareDialog.setActions() was called after the "
+                    + "view was built; the new flags would not change which rows are shown. "
+                    + "Call setActions() before the dialog is shown.");
+        }
+        if (!(enableWxChat || enableWxCircle || enableWeibo || enableCopy
+                || enableTextSize || enableReport || enableCollect || enableDisLike)) {
+            throw new IllegalArgumentException("AppShareDialog.setActions() disabled every "
+                    + "action; at least one row must stay visible.");
+        }
         this.enableWxChat = enableWxChat;
         this.enableWxCircle = enableWxCircle;
         this.enableWeibo = enableWeibo;
@@ -69,6 +88,7 @@
         mBinding.layReport.setVisibility(enableReport ? View.VISIBLE : View.GONE);
         mBinding.layCollect.setVisibility(enableCollect ? View.VISIBLE : View.GONE);
         mBinding.layDisLike.setVisibility(enableDisLike ? View.VISIBLE : View.GONE);
+        viewBuilt = true;
     }
 
 
@@ -101,8 +121,13 @@
 
         // Codes are layWx 1, layWxCircle 2, layWeiBo 3, layReport 4, layCopyLink 5, layCollect 6,
         // layDisLike 7 and layTextSize 8. They do not follow the click-view order, so the host
-        // must match on these values. tvCancel hits no case and only dismisses.
+        // must match on these values. tvCancel reports no code and only dismisses. Any other id
+        // means getClickViews and this switch have drifted apart, and is reported as an error
+        // instead of being treated like cancel.
         switch (id) {
+            case com.galvafen.camp.R.id.tvCancel:
+                break;
+
             case com.galvafen.camp.R.id.layWx:
                 consumer.accept(1);
                 break;
@@ -133,8 +158,29 @@
                 consumer.accept(8);
                 break;
 
+            default:
+                dismiss();
+                throw new IllegalStateException("AppShareDialog has no action for clicked view "
+                        + describeView(view) + "; getClickViews() and onBindClick() are out of sync.");
         }
-        // Runs for every click, action rows included, so the sheet closes after a single choice.
+        // Runs for every handled click, action rows included, so the sheet closes after a single
+        // choice; the default branch closes the sheet itself before reporting.
         dismiss();
     }
+
+    /**
+     * Names a view for error messages: its resource entry name when it has one, otherwise its raw
+     * id in hex, or "without an id" for View.NO_ID.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
